The row section of the lazy list goes wrong when the items list changes after the list has been filled. The number of rows is fixed when the scope is invoked, but the row callbacks keep reading the caller's own ArrayList. If that list shrinks before the host asks for a row, the lookup can run past its end; if it is reordered, rows can show the wrong element. The rows from one invocation should keep matching the elements present at that moment. Later changes to the list, including in-place replacements, should appear only with the next invocation.

The row part of invoke takes this.items, reads its size once into a local, and then hands the same ArrayList to ProgressReporter, ListCallback2 and ItemContent. The size goes to addItems as a plain int, so it is frozen from then on. The three callbacks hold a reference to the list itself, and that list belongs to whoever built this object. The count and the contents can therefore drift apart as soon as the owner touches the list.

The timing makes this matter. A lazy host probably calls the key, type and content callbacks when a row comes near the viewport, not while addItems runs. There is thus a window, possibly a long one, between recording the count and the last lookup by index. An ArrayList has no way to tell the host that it has changed, so nothing closes that window before the next invoke.

Take items holding A, B and C. Today invoke passes 3 to addItems. If the owner then clears the list and puts only A back, the host still believes in three rows, and a callback that looks up index 2 reaches into a list of size 1, which is an IndexOutOfBoundsException. With the rows built over a copy, the count is 3 and the callbacks still find A, B and C at indexes 0 to 2. The next invoke copies a list of one element and passes 1.

The quieter case is a list that grows at the front. With only A in items, the count is 1; if the owner inserts X at index 0, the single row now resolves to X, and A is not reachable until the scope is invoked again. Nothing throws, but a row changes its element without the host being told, and a key derived from the element would change under it as well. Over a copy, row 0 stays A, and the next invoke gives two rows, X and A.

I take the copy in invoke and not in the constructor. The constructor stores what it is given, and items is a public field, so other code may expect it to be the very list that was passed in. Copying at construction would also freeze the contents too early: a change made between construction and invoke is picked up today, and it should still be. Checking bounds inside the callbacks is the other option, but it would leave the reordering case wrong and would spread over three classes.

I also want the count and the callbacks to be unable to come from different lists again. So the row wiring goes into a small private method that receives the settled list as a parameter and uses only that, for the size and for all three callbacks. Invoke is then the one place that touches the live list, and it does so in a single expression. The row entries still go in last, after the status item, with the same constants and the same onError, transform, onFinish and context.

The copy is shallow: it holds the same element references, so an element that is itself mutable still shows its own changes. The cost is one array of references per invocation, which is small beside composing the rows. An empty list still registers zero rows, and a null list still fails with a NullPointerException at the same stage. What a caller can notice is that replacing an element in place no longer reaches rows that are already registered; that was never dependable, since a plain ArrayList triggers no refresh. I still have to check that none of the three callbacks relies on the identity of the list.

A test should invoke the scope with a host that records the count and the callbacks, then shrink, reorder and replace in the source list, and assert that the recorded callbacks still resolve to the original elements for every index below the count. A second invoke on the same object should then give the new count and the new elements. It is also worth asserting that the items field is still the instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with a fixed sequence of entries when invoked. The order is a header
  * item, an optional action item driven by onStart, a status item built from retryable, policy and
- * the result callbacks, and then one row per element of items. The constructor only stores the
- * callbacks and data; all work happens in invoke, which receives the host to add entries to and
- * returns Unit.
+ * the result callbacks, and then one row per element that items holds at the time of the call. The
+ * constructor only stores the callbacks and data; all work happens in invoke, which receives the
+ * host to add entries to and returns Unit. The rows of one call work on their own copy of items, so
+ * the list may change afterwards without disturbing rows that are already registered. Such changes
+ * show up with the next call.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class ScopeLauncher implements Function1 {
     public final boolean replaceExisting;
+    // The caller's own list, not a copy. It may change between and after calls of invoke, so it must
+    // not be handed to anything that the host calls later.
     public final ArrayList items;
     public final ComposableLambda8 header;
     public final Function0 onStart;
@@ -43,6 +47,19 @@
         this.onFinish = onFinish;
     }
 
+    // Adds one row per element of rows. The count and all the row callbacks are built over this one
+    // list, and the host may use them long after this method has returned. The list passed in must
+    // therefore be one that nobody changes any more.
+    private void addRows(CoroutineScopeHost coroutineScopeHost, ArrayList<Object> rows) {
+        CounterFactory counterFactory = new CounterFactory((byte) 22);
+        ProgressReporter progressReporter = new ProgressReporter(counterFactory, rows, (byte) 0);
+        ListCallback2 listCallback = new ListCallback2(rows, (byte) 18);
+        // Each row's content comes from itemContent, which also receives onError, transform,
+        // onFinish and context.
+        ItemContent itemContent = new ItemContent(rows, this.onError, this.transform, this.onFinish, this.context);
+        coroutineScopeHost.addItems(rows.size(), progressReporter, listCallback, new ComposableLambda8(true, 802480018, itemContent));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CoroutineScopeHost coroutineScopeHost = (CoroutineScopeHost) obj;
@@ -57,16 +74,9 @@
         }
         ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(this.retryable, this.policy, this.onItem, this.onError, this.onComplete, this.context);
         CoroutineScopeHost.addItem(coroutineScopeHost, null, null, new ComposableLambda8(true, -486755115, composeLambdaSwitch), 3);
-        CounterFactory counterFactory = new CounterFactory((byte) 22);
-        ArrayList<Object> arrayList = this.items;
-        int size = arrayList.size();
-        ProgressReporter progressReporter = new ProgressReporter(counterFactory, arrayList, (byte) 0);
-        ListCallback2 listCallback = new ListCallback2(arrayList, (byte) 18);
-        ItemContent itemContent = new ItemContent(arrayList, this.onError, this.transform, this.onFinish, this.context);
-        // Rows are added for items.size() entries, with progressReporter and listCallback built
-        // over the same list. Each row's content comes from itemContent, which also receives
-        // onError, transform, onFinish and context.
-        coroutineScopeHost.addItems(size, progressReporter, listCallback, new ComposableLambda8(true, 802480018, itemContent));
+        // The rows get a copy taken now, so that their count and their elements keep matching even
+        // if the owner of items changes the list before the host asks for a row.
+        addRows(coroutineScopeHost, new ArrayList<Object>(this.items));
         return Unit.INSTANCE;
     }
 }
